A data source status can say that work is in progress, but not how far along it is. A client that wants to draw a progress bar has only the title and details, which are prose for people to read. Let whoever builds an in-progress status optionally give a whole-number percentage, and have the JSON carry it as `percentComplete`. The field must be absent when no percentage is known. A percentage outside 0 to 100, or one given for any other status, should be logged as a warning and left out. Existing callers and their JSON must stay the same.

The class records four things: a status, a title, details and required actions. The header says the JSON helper keys its object by four public constants, and those match the four fields. None of them holds a number. The indexing code builds several statuses with "INPROGRESS", in most cases passing a title and details made by a formatter, so any sense of how far the work has come can reach a client only as text.

That text is a poor source for a progress bar. The titles and details are probably localised, and the details are built as HTML, so a client would have to pick digits out of markup that changes with language and wording. The fix belongs where the status is recorded: the one who creates the status probably knows the figure, and this class should be able to carry it untouched to the JSON.

I want the figure to be optional, so I hold it as an `Integer` where null means unknown. A primitive would force a sentinel such as -1, and each consumer would need to know about it. Zero cannot serve as "unknown" either, because a job that has started and finished nothing is truly at 0 percent. With null, the distinction between "0" and "no idea" survives all the way to the client.

The present constructor takes a status, title, details and an `Action[]`, and several callers pass null for the last one. I keep that signature and let it delegate to a five-argument constructor with a null percentage. The two differ in the number of arguments, so a bare null in the fourth position stays unambiguous. The existing checks and assignments then live in one body, and the old way in goes through the same code as the new.

The next question is what to do with a figure that makes no sense. The constructor's own habit is lenient: its comment says an unrecognised status is only logged as a warning and is still stored. I follow the first half and do not throw, since a bad progress number should not stop a status from being reported. I depart from the second half: a stored 120 would go straight to a client, which would draw it as if it were real, so I drop it to null.

Clamping 120 to 100 is the obvious alternative, and I reject it. A value of 100 tells the reader that the work is complete, and an overshoot more likely means the total was wrong than that the job is finished. Clamping -5 to 0 would hide a mistake in the same way. Saying nothing is more honest, and the warning names the bad value so that the caller can be put right.

I also tie the percentage to "INPROGRESS". On a failed, paused or scheduled source a figure would be open to several readings: how far it got, or how far the last run got. Rather than leave that to each client, I ignore it with a warning. The comparison is case sensitive, as the constructor comment says matching already is, so a lower-case "inprogress" with a percentage loses it too. A null status is handled by the same comparison without trouble.

The JSON helper accepts any `IDataSourceStatus`, and that interface belongs to a wider contract. Adding a method there would oblige every other implementation to supply one, which is too much for an optional extra. So the helper asks whether the object is a `DataSourceStatus` and reads the figure only then. The cost is that another implementation cannot report a percentage through this helper. If one ever needs to, that will be the moment to widen the interface.

I write the key only when there is a value. Putting a null under it would alter the JSON of every status produced today, and a strict client might stumble on it. Required actions are different: that array is put into the object whatever the status, empty if need be, and I leave it so. The value goes in as an `Integer`, so it should serialise as a number. The JSON class probably accepts any object as a value, but that is worth confirming when compiling.

Take "INPROGRESS" with the title "Indexing", null details and null actions. Today the constructor has no place for a figure of 42, and the JSON has only the four known keys. Afterwards the four-argument call gives the same object, while the call with 42 gives those keys plus `percentComplete` at 42. The same call with 120 logs a warning, the getter returns null and the key is missing. Passing "success" with 100 ends the same way, through the other warning.

A test should pin the edges of the range: 0 and 100 are kept, -1 and 101 are dropped. It should check that a valid figure on a status other than "INPROGRESS" is dropped while the status itself is still recorded. For the JSON it should assert that the key is absent, not merely null, for the four-argument constructor, and that an `IDataSourceStatus` of another class still converts without the key and without a cast failure.

One comment would become false: the header speaks of four public constants as the keys. I reword it to mention the percentage and to say when its key appears. The helper's description gets a sentence on the same point, because that is where someone writing a client would look. Making the indexing code pass real figures is a separate step. Until it does, nothing a client receives is any different, which makes this safe to bring in on its own.

@@ -1,6 +1,8 @@
 /*
- * An immutable record of a data source's status, title, details and required actions. A static
- * helper turns any IDataSourceStatus into a JSON object keyed by the four public constants.
+ * An immutable record of a data source's status, title, details and required actions, and of how
+ * far work in progress has come, if that is known. A static helper turns any IDataSourceStatus
+ * into a JSON object keyed by the public constants. The percentage key is present only when
+ * there is a percentage to report.
  * Actions are stored as given and exposed only as their string forms.
  */
 package com.ibm.team.jis.lqe.espresso.metrics;
@@ -23,13 +25,30 @@
 	public static final String TITLE = "title";
 	public static final String DETAILS = "details";
 	public static final String REQUIRED_ACTIONS = "requiredActions";
+	public static final String PERCENT_COMPLETE = "percentComplete";
 	
 	private final String status;
 	private final String title;
 	private final String details;
 	private final List<Action> requiredActions;
+	// Null when the percentage is not known
+	private final Integer percentComplete;
 	
 	public DataSourceStatus(String status, String title, String details, Action[] requiredActions) {
+		this(status, title, details, requiredActions, null);
+	}
+
+	/**
+	 * Create a status that can also tell how far the work in progress has come
+	 * 
+	 * @param status
+	 * @param title
+	 * @param details
+	 * @param requiredActions
+	 * @param percentComplete whole number from 0 to 100, or null if not known. Only used when the
+	 *            status is INPROGRESS.
+	 */
+	public DataSourceStatus(String status, String title, String details, Action[] requiredActions, Integer percentComplete) {
 		// An unrecognized status, including null, is only logged as a warning and is still stored.
 		// Matching is case sensitive.
 		if (!"failed".equals(status)
@@ -44,6 +63,7 @@
 		this.status = status;
 		this.title = title;
 		this.details = details;
+		this.percentComplete = checkPercentComplete(status, percentComplete);
 		// A null array becomes an empty list. Otherwise the list is a fixed-size view backed by
 		// the caller's array, so later writes to that array show through.
 		this.requiredActions = (requiredActions == null) ? new ArrayList<Action>() : Arrays.asList(requiredActions);
@@ -79,7 +99,34 @@
 	}
 	
 	/**
-	 * Return JSON object that represents DataSourceStatus
+	 * Return how far the work in progress has come
+	 * 
+	 * @return whole number from 0 to 100, or null if not known
+	 */
+	public Integer getPercentComplete() {
+		return percentComplete;
+	}
+
+	// A percentage that cannot be right is logged as a warning and dropped, not stored, because a
+	// client would show it as real progress.
+	private static Integer checkPercentComplete(String status, Integer percentComplete) {
+		if (percentComplete == null) {
+			return null;
+		}
+		if (!"INPROGRESS".equals(status)) {
+			logger.warn("Percent complete ignored for data source status " + status + ". It only applies to STATUS_INPROGRESS");
+			return null;
+		}
+		if (percentComplete < 0 || percentComplete > 100) {
+			logger.warn("Invalid percent complete assigned to data source: " + percentComplete + ". Must be from 0 to 100");
+			return null;
+		}
+		return percentComplete;
+	}
+
+	/**
+	 * Return JSON object that represents DataSourceStatus. The percentage of completion is
+	 * included only when it is known.
 	 * 
 	 * @param dsStatus
 	 * @return
@@ -98,6 +145,13 @@
 				ra.addAll(raList);
 			}
 			json.put(DataSourceStatus.REQUIRED_ACTIONS, ra);
+			// The interface has no percentage, so other implementations never report one.
+			if (dsStatus instanceof DataSourceStatus) {
+				Integer percentComplete = ((DataSourceStatus) dsStatus).getPercentComplete();
+				if (percentComplete != null) {
+					json.put(DataSourceStatus.PERCENT_COMPLETE, percentComplete);
+				}
+			}
 		}
 		
 		return json;
